Every login puts the offer search filter back to its initial value, even when the person set that filter while logged out. Someone who logs out, narrows the search as a guest and then logs in has to build the filter again.

Add an option for whoever constructs the filter source to keep such a filter across the login. It is off by default, so existing setups behave as they do now. Logout must still always reset. With the option on, a login must still reset unless the source has handled a logout since the previous login, so that no account inherits another's filter.

Today both session events do the same thing. The logout collector assigns OfferSearchFilter.Initial() to filter.value, and the login collector does exactly the same, whatever the flow holds at that moment. The comment in the logout subscription gives the aim: nothing left over from the previous account may survive. That aim is right, but the login half is broader than it needs to be. Once a logout has cleared the value, whatever is set afterwards comes from somebody without an account, and the login that follows throws it away although no earlier account is involved.

The login handler lacks one fact: whether this object has handled a logout since the last login. I can record that in a private boolean, loggedOut, which the logout handler sets and the login handler clears. The choice itself belongs to whoever builds the object, so it becomes a constructor parameter, keepGuestFilterOnLogin, placed last and defaulting to false. The dependency module constructs this class with five positional arguments, the first being Dispatchers.IO, and that call keeps compiling and keeps its current behaviour.

The simpler route would be to drop the login subscription when the option is on. I reject that because it would also keep a filter when a login arrives with no logout before it, for example if accounts can be switched directly. In that case the filter may belong to the earlier account, which is what the existing comment guards against. Comparing the current value with Initial() does not help either: it shows that a filter was set, not who set it.

Take a filter F that differs from the initial one. A logout arrives, the guest sets F, then a login arrives. Under the present lines the value goes to Initial() at the logout, to F, and back to Initial() at the login. Under the new lines with the option on, the login finds loggedOut true, clears it and leaves F alone. With the option off, keepFilter is false and the login assigns Initial() as before. Now take F set with no logout handled, followed by a login: the present lines give Initial(), and so do the new ones with the option on or off.

The conservative start has a cost. loggedOut begins as false, because a fresh object cannot tell whether an account is already active. A guest who has never logged out since the object came to life therefore still loses the filter at the first login. The same holds for a logout that happens before the first read of filter, since the subscriptions only start then. I accept this, because treating the unknown state as a guest would give up the guarantee about accounts, and I say so in the comment on the field.

Order and threading matter a little. The two handlers are separate collectors launched in the same scope, and with Dispatchers.IO they can run on different threads, so the field is volatile. The logout handler resets the value first and raises the flag second, so a login that sees the flag knows the old filter has already gone. The login handler lowers the flag on every login, whatever the option says. If a logout overlaps that step and its flag is lost, the next login merely resets, which is the safe outcome.

One point still has to be checked elsewhere: the handler treats every item from userLoginSource.events as a login. If a single login produces two items, the first keeps F and the second resets it, because the flag is already down. It is probably one item per login, and a reset from an extra one is no worse than today.

Tests should pin down four sequences with the option on: logout, F, login keeps F; F, login without a logout gives the initial filter; logout, F, login, login gives the initial filter, which proves the flag is used up; and F, logout gives the initial filter. One more with the parameter omitted should show that logout, F, login still resets. Each test has to read filter before sending events, or nothing is subscribed yet. The comments that describe an unconditional reset on login need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the current offer search filter as a StateFlow that starts at OfferSearchFilter.Initial.
- * On a logout or login event it is set back to Initial, and each value it takes is logged at warn
+ * On a logout or login event it is set back to Initial, except that a login leaves alone a filter
+ * set since the last logout if keepGuestFilterOnLogin is on. Each value it takes is logged at warn
  * level. All three collectors run in a scope built from the app scope, the work context and
  * SkipGlobalCancellation.
  */
@@ -26,12 +27,26 @@
     appScope: AppCoroutineScope,
     private val loggerFactory: LoggerFactory,
     private val logoutSource: LogoutEventSource2,
-    private val userLoginSource: AuthEventSource
+    private val userLoginSource: AuthEventSource,
+    /**
+     * If true, a filter set between a logout and the next login survives that login. A login with
+     * no logout before it still resets the filter, since it may belong to another account.
+     */
+    private val keepGuestFilterOnLogin: Boolean = false
 ) : CacheGatewayKey {
 
     private val scope = appScope + workContext + SkipGlobalCancellation
 
     private val logger by lazy { loggerFactory.forClass(this::class) }
+
+    /**
+     * True from a handled logout until the next login. It starts as false because a new instance
+     * can't tell whether an account is already active, so the first login resets the filter unless
+     * a logout was seen. Volatile because the logout and login collectors may run on different
+     * threads.
+     */
+    @Volatile
+    private var loggedOut = false
 
     /**
      * Because this is lazy, the three subscriptions start only on the first read of filter, and
@@ -59,15 +74,28 @@
 
     private fun subscribeOnLogoutSource(filter: MutableStateFlow<OfferSearchFilter>) {
 
-        // Resetting on both logout and login clears any filter left over from the previous
-        // account.
-        logoutSource.eventFlow.onEach { filter.value = OfferSearchFilter.Initial() }
+        // A logout always clears the filter of the account that is leaving. The flag is raised only
+        // after the reset, so a login that sees it knows that the old filter is gone.
+        logoutSource.eventFlow
+            .onEach {
+                filter.value = OfferSearchFilter.Initial()
+                loggedOut = true
+            }
             .launchIn(scope)
     }
 
     private fun subscribeOnUserLogin(filter: MutableStateFlow<OfferSearchFilter>) {
 
-        userLoginSource.events.onEach { filter.value = OfferSearchFilter.Initial() }
+        // Without a logout since the last login the filter may be left over from the previous
+        // account, so it is kept only when it was set by a guest.
+        userLoginSource.events
+            .onEach {
+                val keepFilter = keepGuestFilterOnLogin && loggedOut
+                loggedOut = false
+                if (!keepFilter) {
+                    filter.value = OfferSearchFilter.Initial()
+                }
+            }
             .launchIn(scope)
     }
 }
